In the patrol and meal-check list, a booking without a remark, a company or a service person still shows the bare label: "[备注]：", "[单位]：" or a lone "订". The customer tag, the linked-tables line and the leader's opinion already disappear when they are empty, so the list treats missing data in two ways and spends space on lines that say nothing. Every optional text in a row should follow one rule: visible with its present wording when there is a value, gone when there is none. Row binding should also be reorganised by subject, because it is one long call chain today.

The whole row is bound in convert by a single fluent chain that starts at the table name and runs down to the leader's opinion. Some texts in that chain come as a pair, a setGone with a condition followed by a setText. Others have only the setText. Nothing in the chain marks which texts are optional, so whether an empty value hides its view depends on whether someone remembered to write the first half of the pair.

Three optional texts lack that half: tv_remark, tv_company and tv_user_name. Each replaces a null value with an empty string and then joins it to a fixed label, so the text is never empty even when the value is. Their visibility is not touched in the chain, and the views probably start out visible in the layout. The result is a label with nothing behind it.

Take a booking whose getRequirement() returns null. The present expression gives "[备注]：" and the view stays as it was. With the new binding the same text is set, but the value is empty, so setGone receives false and the view goes away. With "靠窗" as the requirement, both versions give "[备注]：靠窗"; the new one also makes the view visible explicitly. In the same way a null getUserSeviceName() gives just "订" today, and that view will be gone.

I want the rule to exist in one place, so the pair becomes a small private method, bindOptionalText, that takes the view id, the value that decides and the text to display. Value and text have to be separate arguments. If the method tested the displayed text, the label alone would make it non-empty and the remark would never be hidden. For the linked tables and the customer tag the two happen to be the same string, and passing it twice is a fair price for one rule.

The smaller alternative is to put three more setGone calls into the chain. That would cure the symptom, but it would lengthen a statement that is already hard to scan and leave the next optional text open to the same omission. Clearing the text instead of hiding the view would not do either, because an empty TextView normally still takes up a line. Hiding is also what the chain already does for the tag and the leader's opinion, so I follow that.

With the rule extracted, the chain has to be broken anyway, and the sensible breaks are by subject. bindTable takes the table name, the linked tables, the meal time and the status tags. bindCustomer takes the icon, name, phone, tag, completeness and classification. bindBooking takes the remark, the company, the service name, the leader's opinion and the investigation button's caption. convert then only calls the three. Each view is written by exactly one of them and none reads what another has set, so the order among them has no effect on the finished row.

Recycling is the edge case that matters most. A holder that last showed a booking without a company will have that view gone, and the next booking may well have one. So visibility must be set on every bind in both directions, never only when hiding. bindOptionalText always calls setGone with the result of the test, so true brings the view back. The comment that explains the inverted feel of setGone is still needed at the status tags, but its remark about the link line no longer belongs there, so it shrinks to the patrolled, checked and returned tags.

On what counts as empty, I stay with TextUtils.isEmpty, the test that the customer tag and the leader's opinion already use. A remark made only of spaces would therefore still show its label. Trimming would alter how the existing optional texts behave, and nothing in this task calls for that. The leader's opinion keeps its format string and still formats an empty string when there is no opinion. The texts of hidden views also stay as they are now, so code that reads a text without looking at visibility gets the same string as before.

Nothing changes for callers. CustomerControlListFragment builds the adapter with a layout id, and that constructor keeps its form. Every id that now gets a visibility call already receives a setText in the same method, so no new view is expected of the layout. One thing should still be checked there: whether another view is positioned relative to tv_remark, tv_company or tv_user_name, since its place could shift once one of these is gone. The header comment should also state the rule for optional texts.

A test should bind one row with a null requirement, company and service name and expect those three views to be GONE, and do the same with empty strings. It should then bind a full row to the same holder and expect all three to be VISIBLE with "[备注]：", "[单位]：" and the trailing "订" around their values, since that second bind catches a rule that only ever hides. A row with two linked tables, "A1" and "A2", should still show "连台：2桌[A1][A2]", and a row with a single table should hide that line.

@@ -3,7 +3,7 @@
  * and the leader's opinion. Layout work that is the same for every row happens once per holder in
  * createBaseViewHolder. There, rows with no data in this list are hidden and the four action
  * buttons are registered as child clicks. The data-driven parts are redone in convert on every
- * bind.
+ * bind, and a text that a booking may lack is shown only when the booking has a value for it.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -31,6 +31,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerControlPatrolListModel.ResModel model) {
+        bindTable(helper, model);
+        bindCustomer(helper, model);
+        bindBooking(helper, model);
+    }
+
+    /**
+     * The table, the tables linked to it, the meal time and people, and the status tags.
+     */
+    private void bindTable(BaseViewHolder helper, CustomerControlPatrolListModel.ResModel model) {
         String tableName = "";
         String connectTable = "";
         // The first linked table gives the table name. With more than one, every name, the first
@@ -45,32 +54,53 @@
                 }
             }
         }
-        // In setGone, true makes the view VISIBLE and false makes it GONE. So the link line shows
-        // only when it has text, the patrolled and checked tags only when their flag is exactly 1,
-        // and the returned tag never shows.
+        bindOptionalText(helper, R.id.tv_connect_table, connectTable, connectTable);
+        // In setGone, true makes the view VISIBLE and false makes it GONE. So the patrolled and
+        // checked tags show only when their flag is exactly 1, and the returned tag never shows.
         helper.setText(R.id.tv_table_name, tableName)
-                .setGone(R.id.tv_connect_table, !connectTable.isEmpty())
-                .setText(R.id.tv_connect_table, connectTable)
                 .setText(R.id.tv_time_person, TimeUtil.getMealTimeText(String.valueOf(model.getMealTime())) + "(" + model.getBookPeople() + "人)")
                 .setGone(R.id.tv_patroled, model.getIsPatrol() == 1)
                 .setGone(R.id.tv_checked, model.getIsCheckMeal() == 1)
-                .setGone(R.id.tv_returned, false)
-                .setImageResource(R.id.iv_customer_icon, model.getBookerGender() == 1 ? R.drawable.ic_detail_customer_female : R.drawable.ic_detail_customer_male)
+                .setGone(R.id.tv_returned, false);
+    }
+
+    /**
+     * The customer: icon, name, phone, tag, how complete the profile is, and classification.
+     */
+    private void bindCustomer(BaseViewHolder helper, CustomerControlPatrolListModel.ResModel model) {
+        helper.setImageResource(R.id.iv_customer_icon, model.getBookerGender() == 1 ? R.drawable.ic_detail_customer_female : R.drawable.ic_detail_customer_male)
                 .setText(R.id.tv_customer_name, model.getBookerName())
                 .setText(R.id.tv_customer_moblie, model.getBookerTel())
-                .setGone(R.id.tv_customer_rfm, !TextUtils.isEmpty(model.getRfmTypeName()))
-                .setText(R.id.tv_customer_rfm, model.getRfmTypeName())
                 .setProgress(R.id.pb_finish_percent, model.getDataIntegrity())
                 .setText(R.id.tv_finish_percent, model.getDataIntegrity() + "%")
                 .setText(R.id.tv_classify_table_num, "[" + (TextUtils.isEmpty(model.getBookerTypeName())
-                        ? mContext.getString(R.string.caption_customer_no_vip_classify) : model.getBookerTypeName()) + "]")
-                .setText(R.id.tv_remark, "[备注]：" + (model.getRequirement() != null ? model.getRequirement() : ""))
-                .setText(R.id.tv_company, "[单位]：" + (model.getBookerCompany() != null ? model.getBookerCompany() : ""))
-                .setText(R.id.tv_user_name, (model.getUserSeviceName() != null ? model.getUserSeviceName() : "") + "订")
-                .setText(R.id.tv_investigation, model.getInvestigateType() != 0 ? "已调查" : "餐前调查")
-                .setGone(R.id.tv_leader_advice, !TextUtils.isEmpty(model.getLeadersOpinions()))
-                .setText(R.id.tv_leader_advice, String.format(mContext.getString(R.string.caption_investigation_leader_advice),
-                        !TextUtils.isEmpty(model.getLeadersOpinions()) ? model.getLeadersOpinions() : ""));
+                        ? mContext.getString(R.string.caption_customer_no_vip_classify) : model.getBookerTypeName()) + "]");
+        bindOptionalText(helper, R.id.tv_customer_rfm, model.getRfmTypeName(), model.getRfmTypeName());
+    }
+
+    /**
+     * The booking: remark, company, service name, leader's opinion and the investigation button.
+     */
+    private void bindBooking(BaseViewHolder helper, CustomerControlPatrolListModel.ResModel model) {
+        String remark = model.getRequirement() != null ? model.getRequirement() : "";
+        String company = model.getBookerCompany() != null ? model.getBookerCompany() : "";
+        String serviceName = model.getUserSeviceName() != null ? model.getUserSeviceName() : "";
+        String leaderAdvice = model.getLeadersOpinions() != null ? model.getLeadersOpinions() : "";
+        bindOptionalText(helper, R.id.tv_remark, remark, "[备注]：" + remark);
+        bindOptionalText(helper, R.id.tv_company, company, "[单位]：" + company);
+        bindOptionalText(helper, R.id.tv_user_name, serviceName, serviceName + "订");
+        bindOptionalText(helper, R.id.tv_leader_advice, leaderAdvice,
+                String.format(mContext.getString(R.string.caption_investigation_leader_advice), leaderAdvice));
+        helper.setText(R.id.tv_investigation, model.getInvestigateType() != 0 ? "已调查" : "餐前调查");
+    }
+
+    /**
+     * Sets the text and shows its view only when value, the part without any label, is not empty.
+     * Visibility is set both ways, because a recycled view may still be hidden from another row.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value, String text) {
+        helper.setGone(viewId, !TextUtils.isEmpty(value))
+                .setText(viewId, text);
     }
 
     @Override
